Turning the roulette with more than one finger on the surface goes wrong. When the finger that started the drag lifts while another stays down, tracking jumps to the other finger's position, and the wheel can lurch by the gap between them. A drag should follow one finger at a time, pass smoothly to a remaining finger, and take its release velocity from the finger being followed. Single-finger gestures must behave as before.

The touch handler reads its position from event.x and event.y, which always mean pointer index 0. An index is only a slot in the current event, not a finger. When the finger in slot 0 lifts and another is still down, the other one moves into slot 0, and the next move event reports a point that may be far from the stored lastX and lastY. The handler has no branch for a secondary finger lifting. It also switches on event.action, which carries the pointer index in its upper bits for such events, so comparing it with the plain constant would only match index 0.

Take a drag whose first finger rests at x = 100 with a second finger at x = 400. The first lifts, then the second moves to 405. Today px becomes 405 while lastX is still about 100, so the step looks like 305 pixels although the finger moved 5. With the new lines, the lift sets lastX to 400 and the following step is 5. A related case is a new finger landing after the first has gone: Android normally gives it the lowest free id, so it can take slot 0 and steal the drag at once. Following an id keeps the drag with the finger already in use.

I remember the id of the finger that starts the gesture and look up its index for each event. Ignoring every event with more than one pointer would be simpler, but the position would still be stale when the count falls back to one. Restarting the gesture on a finger change would also avoid the jump, but it would throw away the rotation gathered so far, and the wheel could snap back if that total drives it. Moving only the last position keeps the drag continuous. I leave downX and downY alone, because resetting them would let a second finger that merely rests and lifts pass for a tap.

The release branch needs the same treatment. On a cancel several fingers may still be down, so position and velocity must both belong to the followed one. I take the velocity by the id of the pointer whose position was read, which keeps the two consistent. If the remembered id is missing from an event, for instance because the subclass IdentityRouletteTouch holds back a down event, the index falls back to 0, which is the position read today. With one finger the index is always 0, so position and velocity are what they are now.

A test should feed a down, a move that uses up the dead zone, a second pointer down, a lift of the first and a small move of the second, then check that the rotation sent reflects only that small move. It should repeat this with the second finger lifting first, where the followed finger must not change. A plain one-finger drag should pin the existing rotation and fling values.

@@ -41,14 +41,21 @@
         updateLayoutParams()
     }
 
+    // Id of the finger that currently turns the wheel; other fingers are ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // Every event, including the down, goes to the velocity tracker before the switch, so the
         // up branch can read a velocity.
         addMovement(event)
-        val px = event.x
-        val py = event.y
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // A finger's index can change during a gesture, its id cannot. Falls back to the first
+        // pointer if the followed one is not part of this event.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val px = event.getX(pointerIndex)
+        val py = event.getY(pointerIndex)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = px
                 downY = py
@@ -95,19 +102,30 @@
                 lastY = py
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                // The followed finger lifted while another stays down. Carry on from where the
+                // other finger is, so that the change of finger adds no angle of its own.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = event.getX(nextIndex)
+                    lastY = event.getY(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Units are pixels per second.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val x = event.x
-                val y = event.y
 
-                val vx = velocityTracker?.xVelocity ?: 0f
-                val vy = velocityTracker?.yVelocity ?: 0f
+                val pointerId = event.getPointerId(pointerIndex)
+                val vx = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val vy = velocityTracker?.getYVelocity(pointerId) ?: 0f
 
                 // Projects the release velocity onto the wheel, relative to the point where the
                 // finger lifted.
                 val projection =
-                    RouletteMath.projectedRadius(x, y, vx, vy, layoutRect)
+                    RouletteMath.projectedRadius(px, py, vx, vy, layoutRect)
 
                 resetState()
                 layout?.fling(projection.toFloat())
